The menu tests only try the beach choice with maxBeach at 0 and at 1. With two beaches, "next" and "previous" land on the same beach, so a choice that skipped a beach or wrapped to the wrong end would still pass. The beach choice needs a test with at least three beaches unlocked, stepping each way and wrapping. It should also check that the chosen beach survives the scene screen.

The beach choice is covered only inside startGameLeadsThroughStoryUnlockedBeachesAndSceneIntoPlay. First it runs with maxBeach 0, where Up and Down both leave beach at 0. Then it sets maxBeach to 1, where Up from 0 gives 1, Down gives 0, and a second Down wraps to 1. With only two beaches, stepping up and stepping down from 0 both reach beach 1. So the test cannot tell a one-step move from a jump to the far end. It also cannot tell wrapping to maxBeach from wrapping to "the other beach". The header comment promises a beach choice bounded by maxBeach, but no case has an upper bound far enough from 0 to show the bound is used.

I want a separate test that unlocks three beaches. I could push more presses into the existing start-game test, but that test already carries the story screen, the soft-key back-out and the start of play. A failure there would be hard to trace. A fresh Host.menu() keeps the beach walk on its own and starts from beach 0, as the existing test already relies on.

With maxBeach set to 2, the test climbs with Up, 0 to 1 and then 1 to 2. Then it steps down with Down, 2 to 1 and 1 to 0, and presses Down once more. The existing lines show Down from 0 wrapping to maxBeach when maxBeach is 1, so with maxBeach 2 that press should give 2. A faulty "flip to the other beach" rule gives 1 here, so the assertion catches it. Under today's tests the choice only ever shows 0 and 1. The new case pins 2 as a reachable value, reached both by climbing and by wrapping.

I deliberately do not press Up while on beach 2. Nothing in the current checks says whether Up at maxBeach wraps to 0 or stays put. Asserting either would invent behaviour the file does not establish. The same goes for spawnInterval on beach 2. The file only gives the value for beach 1, 35 - 8, and I will not guess the pattern for the next beach.

After the walk, Fire should open the scene screen, 4, with sceneImage loaded for beach 2. Then -7 should back out to screen 3 with beach still 2, matching how the existing test backs out of the scene and later plays the chosen beach. I also widen the header comment to say the beach choice is stepped through every unlocked beach, so it describes the new case. No existing assertion is touched and no new imports are needed. Every assert the test uses is already imported.

@@ -2,8 +2,8 @@
  * Drives the main menu through Host, pressing keys by game action and reading the midlet's public
  * fields after each press. Each test starts a fresh host, either at the menu or in play. The tests
  * check the screen values the menu moves between, the sound flag and its label, and the beach
- * choice bounded by maxBeach. The last test checks that Exit ends the midlet only once the repaint
- * task next runs.
+ * choice bounded by maxBeach, stepped through every unlocked beach in both directions. The last
+ * test checks that Exit ends the midlet only once the repaint task next runs.
  */
 package unnamed;
 
@@ -138,6 +138,36 @@
     }
 
     @Test
+    public void beachChoiceStepsThroughEveryUnlockedBeach() throws Exception
+    {
+        midlet = Host.menu();
+        press(Canvas.FIRE);
+        press(Canvas.FIRE);
+        assertEquals(3, midlet.screen);
+        // With three beaches unlocked, Up climbs one beach at a time from 0 to maxBeach, and Down
+        // steps back the same way before wrapping from 0 to maxBeach.
+        midlet.maxBeach = 2;
+        press(Canvas.UP);
+        assertEquals(1, midlet.beach);
+        press(Canvas.UP);
+        assertEquals(2, midlet.beach);
+        press(Canvas.DOWN);
+        assertEquals(1, midlet.beach);
+        press(Canvas.DOWN);
+        assertEquals(0, midlet.beach);
+        press(Canvas.DOWN);
+        assertEquals(2, midlet.beach);
+
+        // The choice reaches the scene screen and survives backing out of it with -7.
+        press(Canvas.FIRE);
+        assertEquals(4, midlet.screen);
+        assertNotNull(midlet.menuCanvas.sceneImage);
+        midlet.menuCanvas.keyPressed(-7);
+        assertEquals(3, midlet.screen);
+        assertEquals(2, midlet.beach);
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception
     {
         midlet = Host.menu();
